When a side list row binds, the code that drives the pause button works out twice, with the same null checks and the same player lookup, whether a player exists and whether it is paused. The two copies can drift apart, and they bury the simple rule for what the button shows. Please make the row bind settle the player state once and use that answer for both the paused flag and the button. Clear the repeated image view import and the needless cast on the cover view too. What rows display and when the flag refreshes must stay the same.

The row bind asks the player the same question in two shapes. First, for the current row only, it checks that slidePlayPresenter is set and that playerModule.getPlayer() is not null, then copies isPaused() into paused. A few lines later, for every row, it repeats both null checks and negates isPaused() to decide the selected state of mPauseView. Nothing ties the two chains together except that somebody wrote them alike.

The cost is mostly in reading and upkeep. To see that the flag and the button are complementary on the current row when a player exists, I have to compare two multi-line conditions term by term. If the way to reach the player ever changes, both chains need the same treatment, and missing one would leave the button and the flag telling different stories. On the current row with a live player the present lines also call getPlayer() four times and isPaused() twice, where one reading of the state would do.

I want the pause button handled in one private method of the row presenter, bindPauseButton, which takes isCurrent. It computes hasPlayer from the two null checks, then playerPaused as hasPlayer combined with isPaused(). Everything after that is phrased in those two booleans: paused is written when the row is current and hasPlayer holds, visibility follows isCurrent, and the selected state is hasPlayer and not playerPaused. The bind itself then decides which row is current and hands that over.

Keeping the player object in a local would save one more lookup, but it means naming the player's type here, a new dependency for very little. Using the paused field as the source for the selected state is tempting and wrong: it is refreshed only on the current row and only when a player exists, so with no player it may hold an older value, and the button would follow that instead of being unselected. TubeSwipePresenter also assigns the field directly, so it has to stay a plain public flag with its present meaning.

Take the current row with a player that is playing. Today the first condition passes and paused becomes false, the button is visible, and the second chain gives true, so it is selected. With the new lines hasPlayer is true and playerPaused is false, so paused is false, the button is visible and hasPlayer && !playerPaused is true. If the same player is paused, both forms set paused to true and leave the button unselected.

Now take the current row while slidePlayPresenter is null, with paused already true from earlier. Today the first condition fails, so paused stays true, and the second chain stops at its null check and yields false. In the new form hasPlayer is false, the short circuit keeps isPaused() from being called, and playerPaused is false as well. The guard on hasPlayer matters here: without it, paused would be overwritten with false. For a row that is not current, the flag is untouched in both forms, the button is GONE, and its selected state is still computed.

The two smaller leftovers belong to the same tidying. KwaiImageView is imported twice in a row, which is legal but pure repetition. The cover call casts mCoverImageView to KwaiImageView; the field is probably declared with that type already, in which case the cast does nothing, and the compiler will settle it. I leave the casts on the null arguments alone, because they probably pick the overload. The comments need care too: the remark about when paused is refreshed and the one about the selected state should move with the logic, while the note on equality stays beside the isCurrent line.

A test should pin the combinations rather than the structure: current and not current, each with no slidePlayPresenter, with a null player, with a playing player and with a paused one. For each I would check the visibility, the selected state and the value of paused afterwards, starting paused at true in the cases without a player, so that an accidental reset shows up.

@@ -20,7 +20,6 @@
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.gifshow.image.ImageRequestBuilder2;
-import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.gifshow.image.bind.ImageBinder;
 import com.velbeno.gifshow.recycler.PresenterViewHolder;
@@ -120,7 +119,7 @@
       // that is already loaded.
       if (payloads.isEmpty()) {
         ImageBinder.bindCoverImageWithFallback(
-            (KwaiImageView) mCoverImageView,
+            mCoverImageView,
             photo.mEntity,
             PhotoImageSize.SMALL,
             (com.facebook.drawee.controller.ControllerListener) null,
@@ -130,21 +129,9 @@
       }
 
       // Selection uses equals, so a different instance equal to currentPhoto still shows as
-      // current. paused is refreshed only while binding the current row, so it reflects the
-      // player state as of that bind.
+      // current.
       boolean isCurrent = photo.equals(currentPhoto);
-      if (isCurrent
-          && slidePlayPresenter != null
-          && slidePlayPresenter.playerModule.getPlayer() != null) {
-        paused = slidePlayPresenter.playerModule.getPlayer().isPaused();
-      }
-      mPauseView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-      // The selected state means the player exists and is not paused. It is computed for every row
-      // but visible only on the current one.
-      mPauseView.setSelected(
-              slidePlayPresenter != null
-                      && slidePlayPresenter.playerModule.getPlayer() != null
-                      && !slidePlayPresenter.playerModule.getPlayer().isPaused());
+      bindPauseButton(isCurrent);
 
       String episode = TubeUtils.getEpisodeName(photo);
       mEpisodeView.setText(episode);
@@ -153,5 +140,24 @@
       // time; a row that stops being current needs a rebind before a tap on it jumps the pager.
       mCoverImageView.setOnClickListener(new SideFeedClickListener(this, isCurrent));
     }
+
+    /**
+     * Reads the player state once and applies it to both the paused flag and the pause button.
+     * paused is refreshed only while binding the current row and only when a player exists, so it
+     * reflects the player state as of that bind and otherwise keeps its last value.
+     */
+    private void bindPauseButton(boolean isCurrent) {
+      boolean hasPlayer =
+          slidePlayPresenter != null && slidePlayPresenter.playerModule.getPlayer() != null;
+      boolean playerPaused =
+          hasPlayer && slidePlayPresenter.playerModule.getPlayer().isPaused();
+      if (isCurrent && hasPlayer) {
+        paused = playerPaused;
+      }
+      mPauseView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+      // The selected state means the player exists and is not paused. It is computed for every row
+      // but visible only on the current one.
+      mPauseView.setSelected(hasPlayer && !playerPaused);
+    }
   }
 }
